Replacing the click listener or the news data map on the recommend adapter after the list has built its content binders has no effect on those binders: they go on reporting clicks to the old listener and reading the old map. Make a later call to either setter count, so that content entries laid out or refreshed afterwards use the current listener and map. Refreshing rows already on screen stays the caller's job. Setup before the first layout must behave as it does today, view type numbers included, and ad, fund and placeholder cards must not be affected at any time.

The adapter holds two things that its content binders need, clickListener and newsDataMap, and hands both over when a binder is created. The setters only assign the fields. A binder that already exists keeps the references it was given, so a second call to setClickListener or setNewsDataMap changes the adapter and nothing the user touches. The comments admit this and turn it into an ordering rule for callers, but nothing enforces the rule, and breaking it fails silently.

The underlying cause is that a view type number is the only link between an entry and its binder, and that number says nothing about which listener or map the binder was built with. getViewType returns whatever getItemViewType3 gives. The base class probably keeps one binder per number and asks onCreateItemViewAdapter only for a number it has not met. As long as the number stays the same, the old binder keeps serving.

Take an entry whose base type is 1. Today getViewType gives 1 before a new listener is set and 1 afterwards, so the binder holding the old listener is used again. With the change it gives 1 at first; once a content binder exists and a different listener arrives, it gives 1001. That number is new to the base class, so a binder is requested for it, 1001 % 1000 brings it back to 1, and the switch builds the usual binder with the current listener and map. In the same way a base type of 8 becomes 1008.

I considered giving the binders a forwarding listener that looks up the current one on each click. That would mean implementing ItemClickListener here and depending on its exact methods, and it would solve only half the problem, since the map would still be a fixed reference. Copying new entries into one permanent map is worse: HomeRecommendFragment passes its newsCache into setNewsDataMap, and it probably goes on filling that same object, so the binders must hold the caller's map and not a copy of it. Changing the type number covers both inputs with one mechanism and leaves the binders alone.

The number must not move when there is no need. The fragment creates the adapter, sets the map and then sets the listener. If every setter call moved the numbers, even this ordinary setup would end up with types in the 2000s, and any code that compares the reported type with a small number would break. So I only advance the generation when a content binder has been created since the last advance. Before the first layout the generation stays 0 and an entry of base type 1 still reports 1. Setting the same reference again does nothing either, because the setters compare references first.

Two replacements in a row should cost one rebuild, not two. After the first one the flag is cleared, so the second finds no binder of the new generation and simply stores its reference. The next binder created then picks up both values. That also means the order of the two setters stops mattering after layout, just as it does not matter before it.

Only base types 1 to 8 take part. The ad and fund binders, 100 to 103, are built without the listener or the map, and the placeholder 0 is an empty card, so rebuilding them would gain nothing. An ad entry reports 100 before and after a replacement. On the way back I reduce a number only if its remainder is a content type; a number such as 100000 still reaches the switch unchanged and gets the default, where a plain remainder would have turned it into 0 and produced an empty card. getItemViewType3 keeps returning the base types, so direct callers of it see no difference.

A setter does not redraw anything. Rows on screen keep their old binder until the list lays them out again or the caller notifies it, and I leave that decision with the caller, who may be about to replace the data anyway. The comments on the class, on the listener field and on the setters all describe the old ordering rule, so they need to state the new behaviour instead.

One cost is that binders of an earlier generation probably stay in the base class's store. They are small, and replacement should be rare, so I accept that. What still has to be checked is that MultiRecyclerViewAdapter accepts sparse type numbers; the existing jump from 8 to 100 suggests it does, and 1001 asks nothing different of it.

A test should pin down that both setters called before any binder is created leave a content entry at its base number, that replacing either one after onCreateItemViewAdapter(1) moves that entry to 1001, and that onCreateItemViewAdapter(1001) returns the same kind of binder as 1. It should also confirm that repeating the same reference changes nothing, that two replacements in a row advance the number once, and that an ad entry stays at 100 throughout.

@@ -4,8 +4,9 @@
  * TypeGuba and TypeDouGu content, CFH video cards, ad cards and fund cards. getViewType delegates
  * to getItemViewType3, and onCreateItemViewAdapter turns the returned number into a binder. The
  * content binders for types 1 to 8 receive the click listener and the news data map that the
- * adapter holds when they are created, so both setters need to run before the list first creates
- * its views.
+ * adapter holds when they are created. When either one is replaced after that, the content entries
+ * move on to a new range of view types, so that fresh binders are created for them with the current
+ * listener and map.
  */
 package com.elveza.android.module.launcher.internal.home.renew.recommend;
 
@@ -41,8 +42,8 @@
 public class RecommendAdapter extends MultiRecyclerViewAdapter {
 
     /**
-     * Passed into each content binder when it is created; replacing it later with setClickListener
-     * does not reach binders already built, since they keep the old reference.
+     * Passed into each content binder when it is created. Binders keep the reference they were
+     * given, so replacing it later with setClickListener retires the ones already built.
      */
     private ItemClickListener<HomeRecommendItem> clickListener;
     /**
@@ -50,17 +51,38 @@
      * receive an empty map instead of null.
      */
     private HashMap<String, News7x24HQData> newsDataMap = new HashMap<>();
+
+    /**
+     * Distance between the view types of two binder generations; larger than every base type that
+     * getItemViewType3 returns.
+     */
+    private static final int GENERATION_STEP = 1000;
+    /**
+     * Counts how often the content binders were retired. It stays 0, and the view types equal the
+     * base types, as long as both setters run before the first content binder is created.
+     */
+    private int binderGeneration;
+    /**
+     * Whether a content binder was created since binderGeneration last changed.
+     */
+    private boolean contentBinderCreated;
 
     @Override
     public int getViewType(Object data, int position) {
         // The cast requires every data entry of this adapter to be a HomeRecommendItem or null;
         // null maps to the placeholder type 0.
-        return getItemViewType3((HomeRecommendItem) data, position);
-    }
-
+        int baseType = getItemViewType3((HomeRecommendItem) data, position);
+        return isContentType(baseType) ? binderGeneration * GENERATION_STEP + baseType : baseType;
+    }
+
+    /**
+     * May be called at any time; rows already on screen use the new map once the list is refreshed.
+     */
     public void setNewsDataMap(HashMap<String, News7x24HQData> newsDataMap) {
-        // Replaces the reference only; binders already created keep the map they were given.
-        this.newsDataMap = newsDataMap;
+        if (this.newsDataMap != newsDataMap) {
+            this.newsDataMap = newsDataMap;
+            retireContentBinders();
+        }
     }
 
     /**
@@ -116,7 +138,12 @@
     public ItemViewAdapter<? extends HomeRecommendItem> onCreateItemViewAdapter(int viewType) {
         // Every value getItemViewType3 returns has a case here; the ad and fund binders (100 to
         // 103) are built without the click listener or the news map.
-        switch (viewType) {
+        int contentType = viewType % GENERATION_STEP;
+        int baseType = isContentType(contentType) ? contentType : viewType;
+        if (isContentType(baseType)) {
+            contentBinderCreated = true;
+        }
+        switch (baseType) {
             case 0:
                 return new EmptyCardDelegate();
             case 1:
@@ -149,11 +176,31 @@
     }
 
     /**
-     * Call before the list creates its views, because binders copy the listener reference at
-     * creation.
+     * May be called at any time; rows already on screen use the new listener once the list is
+     * refreshed.
      */
     public void setClickListener(ItemClickListener<HomeRecommendItem> clickListener) {
-        this.clickListener = clickListener;
+        if (this.clickListener != clickListener) {
+            this.clickListener = clickListener;
+            retireContentBinders();
+        }
+    }
+
+    /**
+     * Base types whose binders are created with the click listener and the news data map.
+     */
+    private static boolean isContentType(int baseType) {
+        return baseType >= 1 && baseType <= 8;
+    }
+
+    /**
+     * Gives the content entries new view types if a binder with the old references exists.
+     */
+    private void retireContentBinders() {
+        if (contentBinderCreated) {
+            binderGeneration++;
+            contentBinderCreated = false;
+        }
     }
 
 }
